The video history dialog always offers its clean-history action, even when there is nothing to clean. The toolbar item looks the same and can be tapped while the list is still loading and while the empty text is showing, so it invites the user to do something that has no effect.

Make the action available only while the history has entries. It should be disabled and visibly dimmed until the first list arrives and whenever the list is empty, and return to full white as soon as there are videos. With a filled history, nothing else about it should change.

The toolbar is configured once. It inflates the menu, builds a SpannableString from the clean_history label, colours it opaque white and assigns it as the title of action_clean_video_history. Nothing there touches the item's enabled state, and the title never changes afterwards. The item therefore knows nothing about the list, although the observer a little further down knows at every emission whether the list is empty.

That observer hides the progress bar, submits the videos and then branches on videos.isEmpty(). For an empty list it hides the recycler view and shows the empty text. The dialog can thus say that there is no history while the toolbar still offers to clean it. The same mismatch exists before the first emission, when the dialog has no list at all. The missing piece is a link from the emission to the menu item.

I want the item disabled rather than hidden. It may be the only entry in that menu, so hiding it could make the toolbar's menu area appear and vanish as the history fills and empties. A disabled item keeps its place and tells the user that the action exists but does not apply now. The menu does not deliver clicks for a disabled item, so the click listener can stay as it is and needs no emptiness check of its own.

Setting isEnabled alone is not enough, because of the title's colour. The title carries a ForegroundColorSpan, and a span wins over the text colour that the widget picks for its state. A disabled item would ignore taps and still be drawn in opaque white, which looks like a broken button. The title therefore has to be rebuilt with a colour that matches the state, and both properties should change together. I put them in one private function that takes the toolbar and a boolean, so no caller can set one and forget the other.

For the disabled colour I take white with an alpha of 0x61, which is 97 out of 255, or about 38 percent. That is a common opacity for disabled content, and it keeps the hue of the enabled title. The enabled colour stays 0xFFFFFFFF. Both become private constants in the companion object, because two bare hex values in one condition would be hard to tell apart.

The function is called from two places. During toolbar setup it gets false, since no list has arrived by then. In the observer it gets videos.isNotEmpty(), right after submitList. I prefer the emitted list to the adapter's currentList here: submitList may apply its result later, so currentList could still hold the previous rows at that moment. The branch below the call tests the same videos value, so the action and the empty text cannot disagree.

Take an empty history first. Today the title is white and the item keeps whatever enabled state the menu gave it, both before and after the emission. With the new lines the item starts disabled with colour 0x61FFFFFF, the emission passes false, and it stays that way beside the empty text. Now take a history of three videos. Today the item looks the same as in the first case. With the new lines it starts dimmed, the emission passes true, and the title becomes 0xFFFFFFFF with isEnabled set to true.

Later emissions matter as well. If the history goes from three entries to none while the dialog is open, the next emission passes false and the item dims again, and a newly added entry brings it back. This relies on the LiveData emitting again after a clean-up, which it probably does, because the list itself needs the same signal to refresh. When the first list arrives quickly the dimmed phase will be very short, and I accept that in exchange for never offering the action too early.

The present code tolerates a menu without the item through a safe call on findItem, and I keep that tolerance by returning early when findItem gives null. The function is private and the class keeps its constructor, so HomeActivityActionWithArgs can go on showing the dialog by its tag, and VideoActionClickListener can go on casting its host to this fragment. The comment at the top of the file describes the toolbar action and the emissions, so it should also state the new rule. One thing still has to be checked: if the menu resource gives the item an icon, the title's span will not dim that icon.

A test should drive the LiveData and look at the menu item. Before any emission, isEnabled should be false. After a list with one video it should be true, and the title's span should be 0xFFFFFFFF. After a following empty list it should be false again, with the span at 0x61FFFFFF. The title's text should equal the clean_history string in all three states, which shows that only the colour and the enabled state vary.

@@ -1,6 +1,8 @@
 /*
  * Shows the recently played videos in a full-screen dialog whose toolbar offers a clean-history
- * action. The list comes from the LiveData returned by MediaHelper.getRecentVideos, observed with
+ * action. That action starts out disabled and dimmed, and each emission of the list enables it if
+ * there are videos and disables it if there are none.
+ * The list comes from the LiveData returned by MediaHelper.getRecentVideos, observed with
  * viewLifecycleOwner. Each emission hides the progress bar and shows either the list or the empty
  * text. The progress bar is shown up front only while VideoFileRemover.database is null. Clicks
  * start playback of the shown list at the clicked entry and close the dialog, and deletes go
@@ -100,16 +102,9 @@
             setNavigationIcon(R.drawable.ic_arrow_back)
             setNavigationOnClickListener { dismiss() }
             inflateMenu(R.menu.history_menu)
-            run {
-                val label = getString(R.string.clean_history)
-                val spannableTitle = SpannableString(label)
-                // The span runs from index 0 to the label's length, so the whole clean-history
-                // title is drawn in opaque white. If the inflated menu lacks the item, findItem
-                // returns null and the title stays unchanged.
-                spannableTitle.setSpan(ForegroundColorSpan(0xFFFFFFFF.toInt()), 0, spannableTitle.length, 0)
-
-                menu.findItem(R.id.action_clean_video_history)?.title = spannableTitle
-            }
+            // No list has arrived yet, so there is nothing to clean until the first emission says
+            // otherwise.
+            updateCleanHistoryAction(this, false)
             // Only the clean-history item does anything, but every click is reported as handled by
             // returning true.
             setOnMenuItemClickListener { item ->
@@ -147,6 +142,8 @@
             val holder = binding!!
             (holder.progressBar as ProgressBar).visibility = View.GONE
             adapter?.submitList(videos)
+            // Decided from the emitted list, because the adapter may still hold the previous one.
+            updateCleanHistoryAction(holder.toolbar as Toolbar, videos.isNotEmpty())
             if(videos.isEmpty()) {
                 (holder.recyclerView as RecyclerView).visibility = View.GONE
                 (holder.emptyText as TextView).visibility = View.VISIBLE
@@ -155,6 +152,23 @@
                 (holder.recyclerView as RecyclerView).visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Enables the clean-history item only if the history has videos. The title is colored by a
+     * span, which overrides the color the menu would use for a disabled item, so the title is
+     * rebuilt in the matching color each time. If the menu lacks the item, nothing changes.
+     */
+    private fun updateCleanHistoryAction(toolbar: Toolbar, hasVideos: Boolean) {
+        val cleanItem = toolbar.menu.findItem(R.id.action_clean_video_history) ?: return
+        val titleColor = if (hasVideos) ACTION_COLOR_ENABLED else ACTION_COLOR_DISABLED
+
+        // The span runs from index 0 to the label's length, so it covers the whole title.
+        val spannableTitle = SpannableString(getString(R.string.clean_history))
+        spannableTitle.setSpan(ForegroundColorSpan(titleColor), 0, spannableTitle.length, 0)
+
+        cleanItem.title = spannableTitle
+        cleanItem.isEnabled = hasVideos
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -260,5 +274,15 @@
          */
         @JvmField
         val TAG = LogHelper.toLogTag("HistoryVideosDialogFragment")
+
+        /**
+         * Opaque white, for the clean-history title while there are videos to clean.
+         */
+        private const val ACTION_COLOR_ENABLED = 0xFFFFFFFF.toInt()
+
+        /**
+         * White at about 38 percent opacity, for the clean-history title while it is disabled.
+         */
+        private const val ACTION_COLOR_DISABLED = 0x61FFFFFF
     }
 }
